The view model for the asset-group list has two near-identical fetch methods, getAssets and getAssetsSellRelease, which differ only in the ApiAsset endpoint they call. Any fix to request or error handling has to be made twice, and one copy can easily be missed. The response parser also repeats the same long-to-BigDecimal conversion for every amount and checks for null only to leave after a read failure. Please remove this duplication so that each rule is stated once. Both public methods must keep their signatures, and requests, parsed values, list updates and error reporting must stay as they are.

The two public methods do the same job. getAssetsSellRelease launches in viewModelScope, calls its endpoint, checks the response with isResponseValid, passes the body to handleResponseListAsset, and turns any exception into a DefaultError with an empty code and the connection-failed string. The header comment says that getAssets differs only in the ApiAsset endpoint, and the request lines of getAssets agree with that: the same arguments, the same validity check and the same handler.

The cost of this shows up when someone changes the flow. If the error code or the validity check changes, both copies have to change together, and nothing in the compiler enforces that. The copies have already drifted in one small way: the note about the null second argument and about each page replacing the list stands only in getAssets, although the sell-release call passes null in the same position and feeds the same handler. A reader who opens only the second method misses that information.

I therefore want one private method, loadAssets, that owns the coroutine, the try block and the response handling. The two public methods become one-line calls into it. The existing body of getAssets can serve as the shared body almost unchanged, since the only line that has to vary is the one that assigns response. This also keeps the existing comments attached to the code they describe, where they now apply to both endpoints.

There are two natural ways to express the varying part. One is to pass the request as a suspend lambda, which would force me to write down the response type in the parameter list. These lines never name that type; they only use response through isResponseValid and body(). The other is a Boolean parameter that selects the endpoint inside the shared method, so that the type is still inferred. I choose the Boolean, called isSellRelease, because it needs no new import and makes no assumption about what ApiAsset declares.

A flag argument is often a poor interface, but here it stays private, and both callers pass it by name. The public API still has two clearly named methods. AssetListGroupActivity picks between them from its "status" extra and asks for page 1 with a size of 100 in both cases, so it compiles as before and needs no change.

Take getAssets(token, group, 1, 100) as a first example. Today it reaches ApiAsset.getAsset(token, null, group, 1, 100). Afterwards it calls loadAssets with isSellRelease = false, the else branch runs, and the same five arguments reach the same endpoint. getAssetsSellRelease(token, group, 1, 100) takes the other branch and calls ApiAsset.getAssetSellRelease(token, null, group, 1, 100), exactly as it does now. Both calls remain inside the try block, so a failure while the request is being made is still caught there.

In handleResponseListAsset, the JSON step has a detour. The catch for IOException logs and yields null, so json is nullable, and the next statement returns if it is null. No other path in that expression produces null, because the try branch constructs a JSONObject. Returning straight from the catch gives the same outcome and makes json non-null for the code that follows. A body that cannot be read still leaves the list value alone and still sends nothing to liveError from this point.

I keep that catch limited to IOException. It would be tempting to drop it and let the outer handler deal with read errors, but that would start showing the connection-failed message in a case that is only logged today. Widening it to every exception would do the opposite and silence malformed JSON, which the header comment says is reported through liveError. Neither belongs in a change that is meant to preserve behaviour.

The amounts are the third repetition. acquisitionAmount, profit, loss and amount each wrap getLongFromJson in BigDecimal.valueOf, and a comment above the AssetModel construction explains the resulting scale. I move the conversion into a private extension on JSONObject, getAmountFromJson, and the explanation goes with it. The extension lives inside the class because getLongFromJson is used here without a visible import of its own and is probably inherited from AppViewModel; a member extension resolves it in either case.

As a second example, take an entry whose "profit" is 1500. Today the parser reads the long 1500 and produces a BigDecimal of 1500 with scale 0. The extension performs the same two calls in the same order, so the result is again 1500 with scale 0, not 1500.00. This matters because BigDecimal.equals takes scale into account. Whatever getLongFromJson does for an absent key also carries over, since it receives the same key on the same object.

The header comment has to follow the code. It currently says that both public methods run in viewModelScope and pass the response along themselves, which would only be true indirectly. The new wording says that both go through loadAssets and that loadAssets does that work. The statements about the parser replacing the list and about exceptions reaching liveError remain true, so I only let them reflow.

Tests should pin down the parts where a refactor like this could slip. Each public method should reach its own endpoint with null as the second argument, since a swapped flag would compile without complaint. An exception from either endpoint should set liveError with an empty code and the connection-failed text. A body whose read throws IOException should leave the previous list in place and should not set liveError. Finally, an entry with four different amounts should check that each key lands in its own field with scale 0. Such tests need a way to substitute ApiAsset, and whether the project has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of assets from the asset API and exposes it as LiveData for the asset-group
- * screen. getAssets and getAssetsSellRelease differ only in the ApiAsset endpoint they call. Both
- * run in viewModelScope, pass the response through isResponseValid from AppViewModel and hand the
- * body to handleResponseListAsset. That parser turns the "data" array into AssetModel objects and
- * replaces the list value. Any exception thrown during the request or the parsing is reported
- * through liveError as a connection-failed message.
+ * screen. getAssets and getAssetsSellRelease differ only in the ApiAsset endpoint they select. Both
+ * go through loadAssets, which runs in viewModelScope, passes the response through isResponseValid
+ * from AppViewModel and hands the body to handleResponseListAsset. That parser turns the "data"
+ * array into AssetModel objects and replaces the list value. Any exception thrown during the
+ * request or the parsing is reported through liveError as a connection-failed message.
  */
 package com.quatador.kakutor.ui.home.module.asset.list_assets_group
 
@@ -39,11 +39,33 @@
     }
 
     fun getAssets(token: String, group: String?, pageNumber: Int, pageSize: Int) {
+        loadAssets(token, group, pageNumber, pageSize, isSellRelease = false)
+    }
+
+    fun getAssetsSellRelease(token: String, group: String?, pageNumber: Int, pageSize: Int) {
+        loadAssets(token, group, pageNumber, pageSize, isSellRelease = true)
+    }
+
+    /**
+     * Requests one page from the endpoint chosen by [isSellRelease]. Response and error handling
+     * are the same for both endpoints.
+     */
+    private fun loadAssets(
+        token: String,
+        group: String?,
+        pageNumber: Int,
+        pageSize: Int,
+        isSellRelease: Boolean
+    ) {
         viewModelScope.launch {
             try {
                 // The second argument is always passed as null, and each call's page replaces the
                 // current list rather than adding to it.
-                val response = ApiAsset.getAsset(token, null, group, pageNumber, pageSize)
+                val response = if (isSellRelease) {
+                    ApiAsset.getAssetSellRelease(token, null, group, pageNumber, pageSize)
+                } else {
+                    ApiAsset.getAsset(token, null, group, pageNumber, pageSize)
+                }
                 if (isResponseValid(response)) {
                     handleResponseListAsset(response.body())
                 }
@@ -60,23 +82,6 @@
             }
         }
     }
-    fun getAssetsSellRelease(token: String, group: String?, pageNumber: Int, pageSize: Int) {
-        viewModelScope.launch {
-            try {
-                val response = ApiAsset.getAssetSellRelease(token, null, group, pageNumber, pageSize)
-                if (isResponseValid(response)) {
-                    handleResponseListAsset(response.body())
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Request Profit", e)
-
-                liveError.value = DefaultError(
-                    "",
-                    context.getString(R.string.error_message_connection_failed)
-                )
-            }
-        }
-    }
 
     private fun handleResponseListAsset(responseBody: ResponseBody?){
         // A null body leaves the list unchanged, so observers keep the previous value.
@@ -85,32 +90,29 @@
             JSONObject(responseBody.string())
         } catch (e: IOException) {
             Log.e(TAG, "Response to json", e)
-            null
+            // A body that cannot be read also leaves the list unchanged.
+            return
         }
-        if (json == null)
-            return
 
         val listData = arrayListOf<AssetModel>()
         JsonUtil.getJsonArray(json, "data") { datum: JSONArray ->
             for (i in 0 until datum.length()) {
                 val jsonObject: JSONObject = datum.getJSONObject(i)
-                // Amounts are read as longs, so each BigDecimal has scale 0: 1500 becomes 1500,
-                // not 1500.00.
                 listData.add(AssetModel(
                     id = jsonObject.getStringFromJson("id"),
                     code = jsonObject.getStringFromJson("code"),
                     name = jsonObject.getStringFromJson("name"),
-                    acquisitionAmount = BigDecimal.valueOf(jsonObject.getLongFromJson("acquisitionAmount")),
+                    acquisitionAmount = jsonObject.getAmountFromJson("acquisitionAmount"),
                     date = jsonObject.getStringFromJson("date"),
                     imageUrl = jsonObject.getStringFromJson("imageUrl"),
                     imageThumbnailUrl = jsonObject.getStringFromJson("imageThumbnailUrl"),
                     groupId = jsonObject.getStringFromJson("groupId"),
                     isActive = jsonObject.getBoolFromJson("isActive"),
-                    profit = BigDecimal.valueOf(jsonObject.getLongFromJson("profit")),
-                    loss = BigDecimal.valueOf(jsonObject.getLongFromJson("loss")),
+                    profit = jsonObject.getAmountFromJson("profit"),
+                    loss = jsonObject.getAmountFromJson("loss"),
                     type = jsonObject.getStringFromJson("type"),
                     typeDesc = jsonObject.getStringFromJson("typeDesc"),
-                    amount = BigDecimal.valueOf(jsonObject.getLongFromJson("amount")),
+                    amount = jsonObject.getAmountFromJson("amount"),
                 ))
             }
         }
@@ -118,4 +120,10 @@
         // of staying null.
         _listAssets.value = listData
     }
+
+    // Amounts are read as longs, so each BigDecimal has scale 0: 1500 becomes 1500,
+    // not 1500.00.
+    private fun JSONObject.getAmountFromJson(name: String): BigDecimal {
+        return BigDecimal.valueOf(getLongFromJson(name))
+    }
 }
